The header control always builds its click action with the fixed variant 4, so a screen that wants the same header wired to a different CopyOrArchiveAction variant has no way to ask for it short of copying the whole class. The header should accept the action variant when it is constructed. Existing call sites must keep today's behaviour, and switching variants on an otherwise unchanged header must not reuse an action remembered for the old variant.

Today the invoke method remembers a Function0 click action and rebuilds it only when composer.changed reports a difference for the model, the callbacks or the context, or when nothing is stored yet. The rebuild is always new CopyOrArchiveAction(this.model, this.callbacks, this.context, 4). The literal 4 is the only input to the action that the header does not take from its own state. So the variant cannot be chosen per header, and it plays no part in deciding when the remembered action is stale.

I want to turn that literal into a value set at construction. I will add a public final int field with a constant holding 4 as its default. The present five-argument constructor stays, with the same parameters, and delegates to a new six-argument one that also takes the variant. Every caller that uses the old constructor gets exactly the action it gets now. The field order follows the existing alphabetical order, so the new field goes first.

One shortcut would be to pass the variant into CopyOrArchiveAction and leave the remember keys alone. That would be wrong. The remember block exists because this lambda is recreated on recomposition, and the stored value is reused when the keys match. Suppose a parent first passes a header with variant 4 and later one with another variant, while the model, callbacks and context stay the same instances. All three changed checks would then return false, and the old action built with 4 would still be invoked. So the variant has to be a fourth key. I check it with composer.changed(Integer.valueOf(this.actionKind)). That is the same changed(Object) overload the file already calls, and boxed integers compare by value, so an unchanged variant does not force a rebuild.

The fourth check is chained with the same non-short-circuit | as the others. That keeps the property the existing comment relies on: every changed call runs on every pass, so the sequence of slots read inside the replaceable group -1494253452 is the same from one composition to the next. A short-circuit || here would skip slot reads on some passes and misalign the remembered value. I have to update that comment from three checks to four. The file's header comment also has to say that the action is built from the variant as well.

Example: new HeaderContent(false, model, callbacks, ctx, true) gives actionKind 4. On the first pass the slot holds r0.j_2.a, so the action is built as CopyOrArchiveAction(model, callbacks, ctx, 4), as before. Now take a later pass with new HeaderContent(false, model, callbacks, ctx, true, 5) and the same three objects. Under the present code the variant cannot be expressed at all. Under the new code the model, callbacks and context checks report false, the variant check reports true because 5 differs from 4, and a fresh CopyOrArchiveAction(model, callbacks, ctx, 5) is stored and passed to o0.c2_2.h. The skipping path on flags 16 under mask 0x11, the hidden path, and the showNavigation handling are all untouched.

A test should pin down three things. The five-argument constructor yields actionKind 4. A header built with a given variant hands that variant to the action it creates. Recomposing with only the variant changed yields a new onClick instance, while recomposing with every key unchanged reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a header control as a composable lambda of three arguments, of which it reads only the
  * composer and the change flags. Unless hidden, it remembers a click action built from the model,
- * callbacks and context. It passes that action and showNavigation to a button whose content is
- * CopyButtonContent.
+ * callbacks, context and action kind. The action kind defaults to DEFAULT_ACTION_KIND when the
+ * five-argument constructor is used. It passes that action and showNavigation to a button whose
+ * content is CopyButtonContent.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 public final class HeaderContent
 implements Function3 {
+    public static final int DEFAULT_ACTION_KIND = 4;
+    public final int actionKind;
     public final m1.l_2 callbacks;
     public final Context context;
     public final boolean hidden;
@@ -21,6 +24,11 @@
     public final boolean showNavigation;
 
     public HeaderContent(boolean bl, FieldBookViewModel fieldBookViewModel, m1.l_2 focusController, Context context, boolean bl2) {
+        this(bl, fieldBookViewModel, focusController, context, bl2, DEFAULT_ACTION_KIND);
+    }
+
+    public HeaderContent(boolean bl, FieldBookViewModel fieldBookViewModel, m1.l_2 focusController, Context context, boolean bl2, int actionKind) {
+        this.actionKind = actionKind;
         this.hidden = bl;
         this.model = fieldBookViewModel;
         this.callbacks = focusController;
@@ -38,13 +46,13 @@
             composer.skipToGroupEnd();
         } else if (!this.hidden) {
             composer.startReplaceableGroup(-1494253452);
-            // The non-short-circuit | makes all three changed checks run on every pass. A new
+            // The non-short-circuit | makes all four changed checks run on every pass. A new
             // CopyOrArchiveAction is made only when one of them reports a change or no value is
-            // stored yet.
-            boolean changed = composer.changed(this.model) | composer.changed(this.callbacks) | composer.changed(this.context);
+            // stored yet, so switching the action kind alone also rebuilds the action.
+            boolean changed = composer.changed(this.model) | composer.changed(this.callbacks) | composer.changed(this.context) | composer.changed(Integer.valueOf(this.actionKind));
             Object remembered = composer.L();
             if (changed || remembered == r0.j_2.a) {
-                remembered = new CopyOrArchiveAction(this.model, this.callbacks, this.context, 4);
+                remembered = new CopyOrArchiveAction(this.model, this.callbacks, this.context, this.actionKind);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0)remembered;
